The countdown clock always switches to hundredths of a second, and to fast ticks, once 24 seconds or fewer remain, and the fast tick is always 10 ms. Both values are fixed inside the countdown logic, so a board cannot be set up for a different rule set. Such a board might want hundredths only in the last 10 seconds, or never for a plain period clock. The existing way of creating the countdown must keep behaving exactly as today. A board that needs other behaviour should be able to choose its own threshold and fast tick interval, including turning hundredths off.

Today each tick in the running branch computes `match.clockSeconds` from `remainingSeconds`, `clockStartMillis` and the wall clock. It fills `match.tickCount` with hundredths only when `match.hundredthsShown` is already set. While the clock runs, it pushes the values to the `LEDDisplay` and then checks `match.clockSeconds <= 24`. When that holds, it sets `hundredthsShown` and sets `tickIntervalMs` to 10. Both numbers are literals in that check, and the header comment and two inline comments repeat the 24 and the 10. Nothing lets the owner of the task choose differently.

The only construction I know of is `new CountdownTask(this)` in the controller. The natural place for the choice is therefore the task itself. I will keep that one-argument constructor and have it delegate to a new constructor that takes a threshold in seconds and a fine tick interval in milliseconds. The defaults become named constants holding 24 and 10, so the existing caller gets exactly what it gets today. The threshold and interval are stored in final fields on the task, next to `match`.

I could put these settings on the controller, since it already holds `tickIntervalMs` and `hundredthsShown`. But the task is the one that decides when to switch, and its constructor is the only hook I have without touching the rest of the program. Keeping the settings on the task keeps the change to a single class and leaves every controller field with its current meaning.

Turning hundredths off needs a value that means "never". A negative threshold fits, because `clockSeconds` in the running branch is whole seconds left and is never meant to go below zero. The check becomes `hundredthsThresholdSeconds >= 0 && match.clockSeconds <= hundredthsThresholdSeconds`. A threshold of 0 is still useful: it switches only inside the last second. With a negative threshold the task never sets `hundredthsShown` and never changes `tickIntervalMs`. The clock then keeps whatever coarse interval the controller started it with. A non-positive fine interval would make `postDelayed` spin the main thread, so the new constructor rejects it with an `IllegalArgumentException`. The hundredths arithmetic still divides the millisecond remainder by 10, whatever the fine interval is. With a 50 ms interval the display simply shows hundredths that advance in steps of about five.

Some examples. Take `remainingSeconds` 60 and 35,420 ms elapsed. That leaves 24,580 ms, so `clockSeconds` is 24. Under the present lines, and under the new default constructor, 24 is at or below 24, so `hundredthsShown` becomes true and `tickIntervalMs` becomes 10. With a threshold of 10, the same tick leaves both untouched, and the clock keeps ticking at its current interval showing 0 hundredths. Later, at 50,500 ms elapsed, 9,500 ms are left and `clockSeconds` is 9. Now 9 is at most 10, so the switch happens on that tick and uses the configured fine interval. With a threshold of -1, neither tick switches.

The expiry branch does not change. It never looks at the threshold, because it zeroes the counters and calls `onTimerOver` whatever mode the clock was in. The one-tick lag also stays as documented: the first tick at or below the threshold still shows 0 hundredths, because `hundredthsShown` is only set after the display update. `hundredthsShown` lives on the controller and is probably reset there when a new period starts. I am not changing how it is reset.

Three comments become false once the numbers are configurable. The header says the task switches to 10 ms ticks at 24 seconds, the inline note says the first tick "at 24 seconds or fewer" shows 0 hundredths, and the check is labelled "from 24 seconds down". I will reword all three to speak of the threshold and name the defaults.

A test should pin down four things. The one-argument constructor switches at exactly 24 seconds and sets a 10 ms interval. A custom threshold of 10 leaves `hundredthsShown` false at 24 seconds and sets it at 9 seconds. A negative threshold never sets it, however little time remains. A fine interval of 0 is rejected at construction.

@@ -3,16 +3,35 @@
  * reads the wall clock and works out the time left from remainingSeconds, clockStartMillis and
  * endTimeMillis, which are held on the GameController and shared with it. When endTimeMillis is
  * reached, the tick shows the final value, zeroes the counters and calls onTimerOver without
- * reposting. Otherwise it updates the LEDDisplay while the clock runs, switches to 10 ms ticks
- * once 24 seconds or fewer remain, and posts itself again.
+ * reposting. Otherwise it updates the LEDDisplay while the clock runs, switches to fine ticks
+ * (10 ms by default) showing hundredths once the seconds left fall to the hundredths threshold
+ * (24 by default, never if the threshold is negative), and posts itself again.
  */
 package com.application.gameboard;
 
 class CountdownTask implements Runnable {
+    /** Default number of seconds left at or below which hundredths are shown. */
+    static final int DEFAULT_HUNDREDTHS_THRESHOLD_SECONDS = 24;
+    /** Default tick interval, in milliseconds, once hundredths are shown. */
+    static final int DEFAULT_FINE_TICK_INTERVAL_MS = 10;
+
     final GameController match;
+    // Seconds left at or below which hundredths are shown; negative means never.
+    final int hundredthsThresholdSeconds;
+    // Tick interval, in milliseconds, used once hundredths are shown.
+    final int fineTickIntervalMs;
 
     CountdownTask(GameController matchController) {
+        this(matchController, DEFAULT_HUNDREDTHS_THRESHOLD_SECONDS, DEFAULT_FINE_TICK_INTERVAL_MS);
+    }
+
+    CountdownTask(GameController matchController, int hundredthsThresholdSeconds, int fineTickIntervalMs) {
+        if (fineTickIntervalMs <= 0) {
+            throw new IllegalArgumentException("fineTickIntervalMs must be positive");
+        }
         this.match = matchController;
+        this.hundredthsThresholdSeconds = hundredthsThresholdSeconds;
+        this.fineTickIntervalMs = fineTickIntervalMs;
     }
 
     public void run() {
@@ -37,8 +56,8 @@
             // Example: remainingSeconds 60 and 35,420 ms elapsed gives 60000 - 35420 = 24580, so
             // 24 seconds; 24580 % 1000 / 10 = 58 hundredths.
             match.clockSeconds = (match.remainingSeconds * 1000 - (int)(l1 - match.clockStartMillis)) / 1000;
-            // hundredthsShown is only set further down, so the first tick at 24 seconds or fewer
-            // still shows 0 hundredths.
+            // hundredthsShown is only set further down, so the first tick at or below the
+            // hundredths threshold still shows 0 hundredths.
             if (match.hundredthsShown) {
                 match.tickCount = (match.remainingSeconds * 1000 - (int)(l1 - match.clockStartMillis)) % 1000;
                 match.tickCount = match.tickCount / 10;
@@ -59,10 +78,11 @@
 	                l_Context.refreshScoreboard();
                 }
 
-                // from 24 seconds down, tick every 10 ms and show hundredths
-                if (match.clockSeconds <= 24) {
+                // from the threshold down, tick every fineTickIntervalMs and show hundredths;
+                // a negative threshold keeps whole-second display for the whole period
+                if (hundredthsThresholdSeconds >= 0 && match.clockSeconds <= hundredthsThresholdSeconds) {
                     match.hundredthsShown = true;
-                    match.tickIntervalMs = 10;
+                    match.tickIntervalMs = fineTickIntervalMs;
                 }
             }
             // Reposts whether or not play is running; only the display update depends on isClockRunning.
